The refund tests take an order all the way through RefundService only when the whole item goes back. The quantity sheet is checked separately, without any payment, so nothing shows that a quantity chosen there is the one actually refunded. If the screen displayed the reduced total but still sent the full amount, every test would pass and a shop would return too much money.

Please also cover refunding part of a paid item through the service and the terminal, with one whole unit and with a fractional quantity. The existing full refund case must keep all its checks.

The refund test that goes through the service knows only one amount. It taps the item, waits for "К возврату: 300 ₽", presses "Вернуть" and then requires `amount_kopecks` in the started intent to be 30_000L. Tapping picks the whole remaining quantity, so this covers only the case where the refund equals the full price of the item. The header says that the quantity sheet is checked in another test without any payment, so that test stops before RefundService is involved.

The gap lies between these two tests. The total on screen and the amount in the intent are two outputs, and they are compared only when the whole item is picked. Suppose the screen built the intent from the item's full amount instead of the chosen quantity. The present assertion would still see 30_000L and pass, because for a full refund the right and the wrong calculation give the same number. A partial quantity is the simplest input that separates them.

The flow before and after the quantity choice is the same for a full and a partial refund: install the terminal, sign in, open the screen, press the button, take the intent, run the service and read the refund back. I therefore turn the body of the existing test into a private function, `refundThroughTheTerminal`, which takes the quantity to type, the expected total and the expected kopecks. Copying the body into new tests would repeat all the setup, and the copies would drift apart. Three short tests that each state their own numbers are easier to read.

The quantity is a nullable string. Null means that the sheet is never opened, and this keeps the existing case as it is: the tap alone selects everything, the wait for 300 ₽ stays, and the call passes 30_000L, so the same amount is still required. I prefer this to typing "3" for the full refund, because then no test would refund the selection that the tap makes by itself.

With a quantity given, the function opens "Количество, шт", waits for "Сохранить", replaces the text of the first editable field and saves. It then waits for two things: the "Сохранить" button must be gone, and the total must show the expected sum. The first wait matters because the next step presses "Вернуть". A sheet that is still closing might take that click, depending on how it is laid out, and the test would then be unreliable for a reason that has nothing to do with refunds.

For one unit at 100 ₽ the typed text is "1", the total has to read 100 ₽ and the intent has to carry 10_000L. If the screen sent the full amount, the intent would hold 30_000 and `assertEquals` would fail, whereas the present test has no input that could reveal this. For the fractional case I type "1,25", with a comma, which has to give 125 ₽ and 12_500L. If the fraction were dropped on the way, the result would be 10_000 and the test would fail as well.

I choose 1,25 because it has two digits after the comma and is exact as a double, so 1.25 × 100 gives exactly 125 and the displayed total contains no kopecks. The case therefore checks that the fraction is carried through, not how awkward values are rounded. Rounding deserves its own case with a different price, and mixing it in here would make a failure harder to interpret.

After the amount check, the partial cases run the service and use the same `single()` read as the full one, so each order must also hold exactly one refund. I do not assert which quantity the stored refund records, only the amount requested from the service. The terminal stand-in probably accepts any amount up to the payment, but that still has to be checked by running the new cases. The comments need to follow: the header calls the sheet test the second one, which stops being true, and the class description should say that an item can go back in whole or in part.

@@ -3,8 +3,9 @@
  * an order, pays it by running PaymentService with a hand-built intent, then opens the refund
  * route by id and picks items on screen. Robolectric does not run started services by itself, so
  * the test takes the RefundService intent the screen started from the shadow application and runs
- * that service by hand. It then reads the stored refund back through OrderRepository. The second
- * test checks the quantity sheet's validation and its price field, without any payment.
+ * that service by hand. It then reads the stored refund back through OrderRepository. This runs
+ * for a whole item, for one of its units and for a fractional quantity. The last test checks the
+ * quantity sheet's validation and its price field, without any payment.
  */
 package com.torsavo.refund
 
@@ -38,7 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The refund route from MainActivity: a paid order's item is chosen and refunded through RefundService. */
+/** The refund route from MainActivity: a paid order's item is refunded, in whole or in part, through RefundService. */
 @RunWith(AndroidJUnit4::class)
 class RefundScreenTest : StandInClients() {
     @get:Rule
@@ -46,6 +47,27 @@
 
     @Test
     fun aChosenItemIsRefundedThroughRefundServiceAndTheTerminalToDone() {
+        // The whole item goes back: 3 × 100 ₽ = 300 ₽ = 30_000 kopecks.
+        refundThroughTheTerminal(quantity = null, total = "300 ₽", kopecks = 30_000L)
+    }
+
+    @Test
+    fun oneUnitOfAnItemIsRefundedForItsOwnPriceOnly() {
+        // 1 × 100 ₽ = 100 ₽ = 10_000 kopecks.
+        refundThroughTheTerminal(quantity = "1", total = "100 ₽", kopecks = 10_000L)
+    }
+
+    @Test
+    fun aFractionalQuantityIsRefundedWithItsFraction() {
+        // 1,25 × 100 ₽ = 125 ₽ = 12_500 kopecks.
+        refundThroughTheTerminal(quantity = "1,25", total = "125 ₽", kopecks = 12_500L)
+    }
+
+    /**
+     * Pays an order of 3 × 100 ₽ and refunds [quantity] units of it, or all of them when it is null.
+     * The screen must show [total], and RefundService must be asked for [kopecks].
+     */
+    private fun refundThroughTheTerminal(quantity: String?, total: String, kopecks: Long) {
         TerminalStandIn(mid = 7001).install(app)
         app.component = runBlocking { signedIn("shop@example.com") }
         val orders = app.component.of<OrderRepository>()
@@ -70,6 +92,15 @@
         // Tapping an item picks its whole remaining quantity, so the refund total becomes 300 ₽.
         compose.onNodeWithText("Tea").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("К возврату: 300 ₽")).fetchSemanticsNodes().isNotEmpty() }
+        if (quantity != null) {
+            compose.onNodeWithText("Количество, шт").performClick()
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Сохранить")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(quantity)
+            compose.onNodeWithText("Сохранить").performClick()
+            // The sheet has to be gone before the refund button under it is pressed.
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Сохранить")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("К возврату: $total")).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithText("Вернуть").performClick()
         var started: Intent? = null
         until {
@@ -79,8 +110,8 @@
             started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == RefundService::class.java.name }
             started != null
         }
-        // The whole item goes back: 3 × 100 ₽ = 300 ₽ = 30_000 kopecks.
-        assertEquals(30_000L, started!!.getLongExtra("amount_kopecks", 0))
+        // The service is asked for the chosen quantity's price, not always for the whole item's.
+        assertEquals(kopecks, started!!.getLongExtra("amount_kopecks", 0))
         val refunding = Robolectric.buildService(RefundService::class.java, started).create().startCommand(0, 2)
         until { shadowOf(refunding.get()).isStoppedBySelf }
         // single() also requires that the order holds exactly one refund.
